A project budget control answer is put together one field at a time, and nothing ties the success flag to the failure entries. An answer can claim success while carrying failures, or gain a failure while the flag stays true or unset. Let code that produces an answer state in one step that an order went through or was refused, and record further failures one by one with the flag following. Code that reads it needs one plain yes or no that takes both into account. Existing accessors must behave as today.

The response holds three things: saleOrderNo, isSuccess and failList. Each has a plain getter and setter, and the setters do nothing beyond assigning. So the verdict of a budget control call, which is really one fact, is spread over a flag and a list that know nothing of each other. Whoever fills the object has to remember every piece, and whoever reads it has to decide which piece to believe.

The contradiction is easy to produce. Take a response where setIsSuccess(true) is called and then setFailList with a list of one entry. Under the present lines getIsSuccess() gives true and getFailList() gives a list of size one. A reader that looks only at the flag lets the order through, and one that looks at the list refuses it. A second awkward state is the fresh object: isSuccess is a Boolean that starts as null, and the comment on its getter already warns that unboxing it needs care.

Filling the object has its own gap. DycUocProjectBudgetControlFunctionImpl creates the response and then calls setIsSuccess, setSaleOrderNo and setFailList separately. It sets the flag to true in one place and to false in another, and the order number is probably set only with the true one. Whether a refused answer carries its order number there still has to be checked. Either way, the object offers no form of construction that asks for the number and the verdict together.

I add two static factories, passed and refused. The first takes the order number, sets it and sets the flag to true, leaving failList null as on any new object. The second takes the order number and the failure entries and sets the flag to false. Both go through the existing setters, so there is no second way of storing a value. They do not touch anything that belongs to BaseRspBo, and the comment says so, because a caller that builds an answer this way must still fill in whatever it fills in there today.

For failures that turn up one at a time I add addFail. It puts the entry at the end and sets the flag to false in the same call, so the two cannot drift apart along this path. Today the nearest thing is getFailList().add(entry). On a new response that is a NullPointerException since the list is null, and where a list exists the flag stays whatever it was.

The delicate part of addFail is the list itself. setFailList keeps the reference it is given, and its comment says so. Appending straight into that list would alter a list that belongs to the caller, and would fail outright on a fixed-size one. So addFail builds a new ArrayList from the current entries, adds the new one and keeps that. Suppose a caller passes Arrays.asList(a) to setFailList and then calls addFail(b). getFailList() returns a, b in that order, the caller's own list still holds only a, and getIsSuccess() is false. With today's lines, getFailList().add(b) on that same list throws UnsupportedOperationException.

That copy has a consequence worth writing down. Until addFail is called, later changes the caller makes to its list still show through getFailList, as now. After it they no longer do, because the response then holds its own list. The existing comment on setFailList would be false for that case, so I extend it. Copying on each call costs a little more than appending in place, but a budget refusal should hold only a handful of entries, and I prefer that to tracking in an extra field who owns the list.

For reading I add hasPassed, which is true only when the flag is true and failList is null or empty. For the contradictory response above it gives false, while getIsSuccess() still gives true. For a new response with nothing set it gives false without any unboxing by the reader. I lean towards refusal when the pieces disagree because a failure entry is a concrete statement that something did not fit the budget, whereas a true flag may simply have been set too early.

One alternative is to make the setters enforce the rule, with setFailList turning the flag to false or setIsSuccess(true) clearing the list. I decide against it. The setters are called today in an order I should not depend on, and anything that fills the object property by property, as a bean copier or a JSON mapper probably does, would start to give results that depend on the order of the properties. Changing getIsSuccess() to compute its answer has the same drawback: present readers would get a different value. The accessors therefore stay exactly as they are, and setIsSuccess gains a comment saying that it sets the flag alone.

The name hasPassed is deliberate too. A method called getPassed or isPassed would look like a bean property, and if these objects are serialised or copied by property it would probably show up as a fourth value. The same goes for the factories and addFail, none of which follows the accessor pattern. No field is added, so the statement in the header that equals, hashCode and toString cover the same three fields remains right. The part of that header saying the fields are set and read only through plain accessors does not, so I reword it.

Existing callers need no change. I declare no constructor, so new DycUocProjectBudgetControlFuncRspBO() keeps working, and the tests that assert on getIsSuccess(), getFailList() and getSaleOrderNo() see the same values. Moving the implementation over to the factories can follow separately. addFail does not reject a null entry, in keeping with the unchecked setters; such an entry is stored and still counts as a failure.

A test should pin down passed("XS-1") giving that order number, a true flag, a null list and a true hasPassed, and refused with one entry giving false on both readings. It should cover hasPassed on an untouched object and on a true flag combined with a non-empty list, and a true flag with an empty list, which passes. For addFail it should check the order of entries, the flag going from true to false, and that a list handed in earlier through setFailList is left alone.

@@ -1,12 +1,15 @@
 /*
  * Carries the result of a project budget control call: the sale order number it answers for, a
- * success flag and a list of failure entries. The fields are set and read only through plain
- * accessors with no checks, and equals, hashCode and toString cover the same three fields.
+ * success flag and a list of failure entries. The plain accessors set and read each field on its
+ * own with no checks, while passed, refused and addFail keep the flag and the failure entries in
+ * step and hasPassed reads the two as one verdict. equals, hashCode and toString cover the same
+ * three fields.
  */
 package com.zenronix.dyc.atom.selfrun.bo;
 
 import com.zenronix.dyc.base.bo.BaseRspBo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,13 +29,37 @@
      */
     private List<UocProjectBudgetControlFailFuncBO> failList;
 
+    /**
+     * Builds the answer for an order that went through budget control: the flag is true and
+     * failList stays null. Whatever BaseRspBo holds is left to the caller.
+     */
+    public static DycUocProjectBudgetControlFuncRspBO passed(String saleOrderNo) {
+        final DycUocProjectBudgetControlFuncRspBO rspBO = new DycUocProjectBudgetControlFuncRspBO();
+        rspBO.setSaleOrderNo(saleOrderNo);
+        rspBO.setIsSuccess(true);
+        return rspBO;
+    }
+
+    /**
+     * Builds the answer for an order that budget control refused: the flag is false and failList
+     * is stored as setFailList stores it. Whatever BaseRspBo holds is left to the caller.
+     */
+    public static DycUocProjectBudgetControlFuncRspBO refused(String saleOrderNo, List<UocProjectBudgetControlFailFuncBO> failList) {
+        final DycUocProjectBudgetControlFuncRspBO rspBO = new DycUocProjectBudgetControlFuncRspBO();
+        rspBO.setSaleOrderNo(saleOrderNo);
+        rspBO.setIsSuccess(false);
+        rspBO.setFailList(failList);
+        return rspBO;
+    }
+
     public String getSaleOrderNo() {
         return saleOrderNo;
     }
 
     /**
      * Boolean rather than boolean, so it is null when never set, and a caller that unboxes it must
-     * handle that case.
+     * handle that case. This is the flag alone; hasPassed also takes the failure entries into
+     * account.
      */
     public Boolean getIsSuccess() {
         return isSuccess;
@@ -42,20 +69,45 @@
         return failList;
     }
 
+    /**
+     * The verdict as a whole: true only when the flag is true and there is no failure entry. A flag
+     * that was never set counts as not passed. Not named like a getter, so that it is not taken for
+     * a further property of this object.
+     */
+    public boolean hasPassed() {
+        return Boolean.TRUE.equals(isSuccess) && (failList == null || failList.isEmpty());
+    }
+
     public void setSaleOrderNo(String saleOrderNo) {
         this.saleOrderNo = saleOrderNo;
     }
 
+    /**
+     * Sets the flag alone and leaves failList as it is, so true on an answer that holds failure
+     * entries does not make hasPassed true.
+     */
     public void setIsSuccess(Boolean isSuccess) {
         this.isSuccess = isSuccess;
     }
 
     /**
      * Stores the list reference as given, so later changes the caller makes to that list show
-     * through getFailList.
+     * through getFailList until addFail is called. The flag is not touched.
      */
     public void setFailList(List<UocProjectBudgetControlFailFuncBO> failList) {
         this.failList = failList;
+    }
+
+    /**
+     * Records one more failure after those already held and sets the flag to false. The entries are
+     * copied to a new list first, so a list given to setFailList is never changed from here.
+     */
+    public void addFail(UocProjectBudgetControlFailFuncBO fail) {
+        final List<UocProjectBudgetControlFailFuncBO> extended = new ArrayList<>();
+        if (failList != null) extended.addAll(failList);
+        extended.add(fail);
+        this.failList = extended;
+        this.isSuccess = false;
     }
 
     @Override
